Emulated HTTP errors can only carry the headers that the status code dictates: a 429 always says to retry after 1 second, a 503 after 10, and any other code gets no extra headers. Retry handling therefore can't be exercised against a longer or zero delay, a 429 or 503 with no Retry-After, or an error that carries other headers. Let whoever sets up an emulated error choose its response headers, including replacing the usual Retry-After or leaving it out. Errors set up without headers must produce exactly the response they do today.

An emulated error is described today by three things: the call ordinals it applies to, a status code and a message. The HttpErrors constructor takes exactly those, and both addHttpErrors methods pass on nothing else. When the response is built, the headers come purely from the status code. If errorCode is 429 the response gets Retry-After with the value 1, if it is 503 it gets the value 10, and for every other code nothing is added.

That is the cause of the gap. The one part of the response that steers a retrying client is hard-wired at the point where the response is built, and the entry that matched has no say in it. The client wrapper bumps m_apiIndex before each call and throws a retry exception holding the emulated response, so whatever handles that exception probably reads Retry-After from it. With only two possible values, most of what such a handler has to cope with can't be provoked.

The interesting cases are easy to name: a delay long enough to run into an overall retry limit, a delay of 0, a value in date form rather than seconds, a value that isn't a number at all, and a 429 or 503 where the server sends no Retry-After. The last one matters because a handler needs some fallback for it, and today there is no way to produce it. Other codes have the same problem in reverse, since a 500 can't carry any header.

The narrowest answer would be one more int on the entry for the retry delay. I don't like it, because an int rules out the date form and malformed values, needs a magic number to mean "no header", and still leaves other headers out of reach. A map from header name to value covers all of that with one concept, and the entry is already the place where per-error settings live, next to m_httpErrorCode and m_httpErrorMessage.

The next question is how the chosen headers meet the defaults. One option is for any supplied headers to switch the defaults off entirely. That would surprise someone who adds an unrelated header to a 503 and silently loses the Retry-After of 10. So I keep the status code block as it is and apply the entry's headers on top of it. Supplying a header changes that header and no other.

For applying them, setHeader on the response is the right call rather than addHeader. It replaces an existing header of the same name and ignores case when comparing, whereas addHeader would leave two Retry-After headers with different values. Leaving a default out needs its own signal, and I use a null value in the map for that, which turns into removeHeaders for the name. That also ignores case. An empty string can't be the signal, because an empty header value is itself a response worth emulating.

Take an entry with code 429 and message "slow down". Today its response carries Retry-After: 1 and there is no way to ask for anything else. Under the new code the same three arguments still give Retry-After: 1, because the entry's header map is empty and the loop over it does nothing. With a map of Retry-After to 30, the default of 1 goes on first and is then replaced, so the response carries a single Retry-After of 30.

Take a 503 with a map holding the lowercase name retry-after and the value null. The default of 10 is added, then the null value removes it, and the response has no Retry-After. A 500 with a map of X-Error-Detail to "quota" gets that one header, where a 500 today gets none.

The two existing addHttpErrors methods both create the list when it is missing and then add an entry. A third copy of that would be silly, so the new four-argument method does the work and the other two hand it an empty map. The list is still created before the entry is constructed, so the sequence inside an add is the same as now. The three-argument method keeps its boolean result, which is always false, because callers may compile against it. The new method returns nothing, as a constant result tells nobody anything.

HttpErrors is a public nested class, so its three-argument constructor stays and delegates as well. The new constructor sets the headers before the interval string is parsed, in keeping with the present order where the code and message are already in place at that point. It copies the map it is given. A caller that reuses one map for several entries and changes it in between would otherwise alter entries it has already added. A LinkedHashMap keeps the caller's order if the caller's own map has one.

A map does limit things: one value per name, so an error with the same header twice can't be expressed. Two spellings of one name in the same map collapse too, with the later one winning. I accept that, since repeated headers are a rare need for an error response and a list of name and value pairs would make the common case clumsier. An entry that covers several ordinals sends the same headers each time, and a delay that varies from call to call takes several entries with separate intervals.

The headers describe the response only at the header level. Supplying Content-Type or Content-Length doesn't touch the entity that is attached afterwards, and I say so in the method's Javadoc because someone may well expect otherwise. The status line is also unaffected, as it is still built from the code and message alone.

The connection utilities fill these settings from a split specification string, and that path stays as it is: it passes no headers and so gets the default response. Letting that string carry headers would be a change to its format, which is a separate decision. For now the new choice is open to code that builds the settings directly.

A test should pin down the compatible side first: 429 gives one Retry-After of 1, 503 gives one of 10, and 500 gives none when no headers are supplied. Then it should check that a supplied value replaces the default without leaving a second header, that a differently cased name does the same, that null removes it, and that an unrelated header on a 503 leaves the 10 in place. One more case should change the caller's map after adding the entry and see no effect. Finally, with two entries covering the same ordinal, the headers must come from the first one, together with its code and message.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test hook that replaces chosen Thrift API calls with fake HTTP error responses.
@@ -29,23 +32,43 @@
     public int m_apiIndex;
 
     /**
-     * One emulated error: a set of call ordinals and the status code and message to return for
-     * them.
+     * One emulated error: a set of call ordinals and the status code, message and headers to
+     * return for them.
      */
     public static class HttpErrors extends WholeNumberIntervalList
     {
         public int m_httpErrorCode;
         public String m_httpErrorMessage;
+        /**
+         * Headers applied on top of the defaults for the status code, by name. A null value means
+         * that the header is left out of the response.
+         */
+        public Map<String, String> m_httpHeaders;
 
         public HttpErrors(
             String intervalsString,
             int httpErrorCode,
             String httpErrorMessage)
         {
+            this(
+                intervalsString,
+                httpErrorCode,
+                httpErrorMessage,
+                Collections.<String, String>emptyMap());
+        }
+
+        public HttpErrors(
+            String intervalsString,
+            int httpErrorCode,
+            String httpErrorMessage,
+            Map<String, String> httpHeaders)
+        {
             m_httpErrorCode = httpErrorCode;
             m_httpErrorMessage = httpErrorMessage;
-            // The interval string is parsed last; the code and message are already set at that
-            // point.
+            // Copied, so that the caller can reuse its map for the next entry.
+            m_httpHeaders = new LinkedHashMap<String, String>(httpHeaders);
+            // The interval string is parsed last; the code, message and headers are already set at
+            // that point.
             super.InitializeIntervalList(intervalsString);
         }
     }
@@ -62,28 +85,53 @@
         String intervalsString,
         int httpErrorCode)
     {
+        addHttpErrors(
+            intervalsString,
+            httpErrorCode,
+            DEFAULT_HTTP_ERROR_MESSAGE,
+            Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Specify an HTTP error code and the error message.
+     */
+    public boolean addHttpErrors(
+        String intervalsString,
+        int httpErrorCode,
+        String httpErrorMessage)
+    {
+        addHttpErrors(
+            intervalsString,
+            httpErrorCode,
+            httpErrorMessage,
+            Collections.<String, String>emptyMap());
+        // Always returns false, whatever was added.
+        return false;
+    }
+
+    /**
+     * Specify an HTTP error code, the error message and the headers of the emulated response.
+     *
+     * The headers are applied on top of the Retry-After header that 429 and 503 get by default.
+     * A header of the same name, ignoring case, is replaced. A header mapped to null is left out,
+     * which allows a 429 or 503 without any Retry-After.
+     *
+     * Only the header section is affected: a Content-Type or Content-Length given here does not
+     * change the entity of the response.
+     */
+    public void addHttpErrors(
+        String intervalsString,
+        int httpErrorCode,
+        String httpErrorMessage,
+        Map<String, String> httpHeaders)
+    {
         // The list is created on first add, so shouldEmulateError and populateEmulatedHttpResponse
         // need at least one add first.
         if (null == m_httpErrorsList) {
             m_httpErrorsList = new ArrayList<HttpErrors>();
         }
-        m_httpErrorsList.add(new HttpErrors(intervalsString, httpErrorCode, DEFAULT_HTTP_ERROR_MESSAGE));
-    }
-
-    /**
-     * Specify an HTTP error code and the error message.
-     */
-    public boolean addHttpErrors(
-        String intervalsString,
-        int httpErrorCode,
-        String httpErrorMessage)
-    {
-        if (null == m_httpErrorsList) {
-            m_httpErrorsList = new ArrayList<HttpErrors>();
-        }
-        m_httpErrorsList.add(new HttpErrors(intervalsString, httpErrorCode, httpErrorMessage));
-        // Always returns false, whatever was added.
-        return false;
+        m_httpErrorsList.add(
+            new HttpErrors(intervalsString, httpErrorCode, httpErrorMessage, httpHeaders));
     }
 
     /**
@@ -115,14 +163,16 @@
         // Choose HTTP error emulation based on the apiIndex, being the n-th thriftAPI call.
         // Take the errorCode and errorMessage that applies to current thrift API call.
         int errorCode = -1;
-        // The code and message are taken from the first matching entry, the same one
+        // The code, message and headers are taken from the first matching entry, the same one
         // shouldEmulateError finds.
         String errorMessage = null;
+        Map<String, String> httpHeaders = Collections.<String, String>emptyMap();
 
         for (HttpErrors aHttpErrorsList : m_httpErrorsList) {
             if (aHttpErrorsList.IsNumberInIntervals(m_apiIndex)) {
                 errorCode = aHttpErrorsList.m_httpErrorCode;
                 errorMessage = aHttpErrorsList.m_httpErrorMessage;
+                httpHeaders = aHttpErrorsList.m_httpHeaders;
                 break;
             }
         }
@@ -134,7 +184,7 @@
             new BasicStatusLine(HttpVersion.HTTP_1_1, errorCode, errorMessage),
             null);
 
-        // Additional headers for 429 or 503. For other status codes, no additional headers.
+        // Default headers for 429 or 503. For other status codes, no default headers.
         if (429 == errorCode) { // HTTP Too Many Requests
             // Retry after 1 second
             response.addHeader(new BasicHeader("Retry-After", "1"));
@@ -143,6 +193,16 @@
             response.addHeader(new BasicHeader("Retry-After", "10"));
         }
 
+        // The headers of the entry go on top of the defaults. Both calls below ignore the case of
+        // the header name.
+        for (final Map.Entry<String, String> httpHeader : httpHeaders.entrySet()) {
+            if (null == httpHeader.getValue()) {
+                response.removeHeaders(httpHeader.getKey());
+            } else {
+                response.setHeader(httpHeader.getKey(), httpHeader.getValue());
+            }
+        }
+
         BasicHttpEntity httpEntity = new BasicHttpEntity();
         // Uses the platform default charset.
         httpEntity.setContent(new ByteArrayInputStream(errorMessage.getBytes()));
